The prayer sound list builds a brand-new row every time a row is drawn. It ignores the recycled view the list offers, so scrolling keeps inflating layouts. The same download-and-checkmark rules are also written out twice, once per faction, in two almost identical blocks.

Rows should be reused. A reused row must look exactly like a freshly built one: the right icon, the right ring, the right badge and checkmark. Looking up a row's checkmark by position should keep working once the list has scrolled. The faction rules should live in one place so they cannot drift apart.

Today `getView` ignores `convertView` and inflates `prayer_setting_item_layout` on every call. It then fills in the name, the download ring, the download badge and the checkmark. On a short list this is merely wasteful. The sound list can be long, though, and rows are drawn again on every scroll and on every `notifyDataSetChanged` while a download reports progress. So the inflation cost is paid constantly. Reusing `convertView` is the obvious remedy, but it cannot simply be switched on, because the current code only ever writes state it wants to change and relies on the layout's defaults for everything else.

Four pieces of row state depend on those defaults. The icon is set to `prayer_remind_off` only for position 0; every other row keeps whatever drawable the layout declares. The ring is touched only when `downloadStates` has an entry for the position. The checkmark is made visible or invisible only when `selectedLocation == position`, and unselected rows keep the layout's visibility. The `downloadView` visibility is always written, so it is the one safe piece. If a row that showed position 0 is handed back for position 4, it would keep the mute icon. It would also keep the ring of a download in progress and a stale checkmark. Recycling therefore needs every piece of state reset on every draw.

For the icon and the checkmark I do not want to hardcode what the layout declares. I cannot be sure which drawable it uses or whether the flag starts INVISIBLE or GONE. The INVISIBLE used for a selected-but-missing row suggests INVISIBLE, but that is an inference. Instead, when a row is inflated fresh, I record the icon's own drawable on the icon's tag and the flag's own visibility on the flag's tag. A reused row restores from those tags. Each view keeps its own drawable instance, so no drawable is shared between views.

The tags are free to use. `getView` puts the selected-flag `ImageView` on the row view's tag, not on the flag's or icon's tags, and `getItem` reads back that row tag. That row tag must stay the `ImageView`. The settings screen probably casts what `getItem` returns back to an image view and flips its visibility. For the same reason I cannot switch to a view-holder object on the row tag. I keep the `findViewById` lookups on the reused view instead.

For the ring, a row with no entry in `downloadStates` now gets `setProgress(0)`. This also resolves the old "set progress to zero" TODO. A freshly inflated ring presumably starts at zero, so a fresh row looks as before. A reused row no longer shows a neighbour's progress. This only matters on reused rows that last showed another position's download in flight, since the new position has no entry in the map.

The second half of the work is the duplicated faction logic. The two branches differ in exactly one thing: which low rows need no file. With `Settings.getFaction() > 0`, rows 0 and 1 are exempt. With faction zero, row 2 is exempt too, because it plays "aghati.mp3" without a download. I pull that rule into a small helper that answers whether a row needs a downloaded file. It keeps calling `Settings.getFaction()` on each draw as the present code does, rather than reading the `useSunni` field fixed at construction. That keeps current behaviour if the faction changes while the adapter lives.

With that helper, one body covers both factions. A row that needs a file and has none shows the badge and has its cached key in `soundFiles[position]` removed. Every other row hides the badge. The selected row keeps its checkmark when it needs no file or when its file exists. Otherwise the checkmark is hidden and the key built from faction plus `selectedPosition` is removed. Unselected rows go back to the layout's flag visibility.

I also compute one `fileExists` value. The old badge test was "empty path or file missing". The old checkmark test was `new File(cachedPath).exists()` alone. These agree, because a `File` built from an empty path does not exist. Folding them into one value changes nothing.

Two examples with the new lines. Take faction 0, position 2, and no cached path. Before, the `position == 2` exemption hid the badge and nothing was removed. Now the helper says row 2 needs no file, so the badge is hidden and nothing is removed, the same result. Take faction 1, `selectedLocation` 2, `selectedPosition` 3, and a cached path for row 2 whose file is gone. Before, the badge showed, `soundFiles[2]` was removed, the flag went INVISIBLE and key "13" was removed. Now row 2 needs a file and the file does not exist, so the same four things happen.

`getItem` has a separate problem, which recycling makes more visible. It calls `parent.getChildAt(position)`, but a list's children are only the rows on screen, indexed from the first visible one. Once the list is scrolled with first visible position 5, `getItem(7)` looks at child 7. That child does not exist when only a handful of rows fit, so the call throws, or it lands on a different row's flag. When the parent is an `AdapterView`, I subtract `getFirstVisiblePosition()`, so `getItem(7)` reads child 2, the row actually showing position 7. When no row for that position is on screen, I return null instead of throwing. That is the one difference a caller could notice, and before, the same case crashed or returned the wrong flag. The `parent` field still stays null until a row has been drawn, and I leave that as is.

I did consider keeping `getItem` as it was and tracking flags in a position-to-view map filled by `getView`. With recycling, though, a view moves between positions, and the map would need eviction logic. Asking the list which child shows a position is simpler and always current. The list probably has no header views. Headers would shift the first visible position, so that still has to be checked in the settings screen.

The file's header comment says each `getView` call inflates a new row, and that becomes false, so I reword it to describe the recycling. The inline comments on the two faction blocks merge into one comment over the shared body. The exemption explanation moves to the helper's doc comment. Two imports come in: `Drawable` for restoring the icon and `AdapterView` for the position arithmetic.

A test should cover several cases. Draw position 0, then hand the same view back for position 4, and check that the icon is the layout's default, that the ring reads zero, and that the flag has the layout's visibility. Check that the two preference removals happen for the same inputs under both factions as before, including row 2 under faction 0 staying exempt. Finally, scroll a list and check that `getItem` returns the flag of the row that is actually displaying the requested position.

@@ -1,5 +1,6 @@
 /*
- * Feeds the sound list, and each getView call inflates a new row. The row shows the sound's name
+ * Feeds the sound list. getView inflates a row only when the list offers no view to reuse, and it
+ * resets every part of a reused row so it looks like a fresh one. The row shows the sound's name
  * and the download ring from the shared downloadStates map. It also shows a download badge when
  * the row's file is missing, and a checkmark when the row's index equals selectedLocation. Drawing
  * a row also edits PreferenceStore: it drops a cached path whose file is gone, and drops the
@@ -8,9 +9,11 @@
 package com.melderel.muslimline.ParyTime.PrayTimeMedia;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -75,9 +78,15 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the selected-flag ImageView that getView set as the tag, looked up as the
-        // parent's child at this index.
-        return parent.getChildAt(position).getTag();
+        // Returns the selected-flag ImageView that getView set as the tag of the row now showing
+        // this position. Rows are recycled, so when the parent is a list the child index counts
+        // from its first visible position. A position with no row on screen gives null.
+        int childIndex = position;
+        if (parent instanceof AdapterView) {
+            childIndex = position - ((AdapterView<?>) parent).getFirstVisiblePosition();
+        }
+        View row = parent.getChildAt(childIndex);
+        return row == null ? null : row.getTag();
     }
 
     @Override
@@ -88,11 +97,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         this.parent = parent;
-        View settingView = LayoutInflater.from(context).inflate(
-                R.layout.prayer_setting_item_layout, null);
+        View settingView = convertView;
+        if (settingView == null) {
+            settingView = LayoutInflater.from(context).inflate(
+                    R.layout.prayer_setting_item_layout, null);
+            rememberLayoutDefaults(settingView);
+        }
         ImageView icon = (ImageView) settingView.findViewById(R.id.soundIcon);
         if (position == 0) {
             icon.setImageResource(R.drawable.prayer_remind_off);
+        } else {
+            icon.setImageDrawable((Drawable) icon.getTag());
         }
 
         TextView name = (TextView) settingView.findViewById(R.id.soundName);
@@ -100,67 +115,63 @@
         CircleProgressBar progressBar = (CircleProgressBar) settingView.findViewById(R.id.downloadProgress);
         RelativeLayout downloadView = (RelativeLayout) settingView.findViewById(R.id.downloadView);
         ImageView selectedFlag = (ImageView) settingView.findViewById(R.id.sound_selected);
-        // With no entry, the row has no download started through this map and its ring is left
-        // untouched.
+        // With no entry, the row has no download started through this map. A reused row may still
+        // show another row's ring, so the ring starts from zero.
         SoundDownloadState downloadState = downloadStates.get(position);
-        if (downloadState != null)
+        if (downloadState != null) {
             progressBar.setProgress(downloadState.progress);
+        } else {
+            progressBar.setProgress(0);
+        }
         String cachedPath = PreferenceStore.getInstance(context).getString(soundFiles[position], "");
-        // With faction above zero, only rows 0 and 1 need no file. A missing file on any other row
-        // shows the download badge and clears the stale cached path.
-        if (Settings.getFaction() > 0) {
-            if ("".equals(cachedPath) || !new File(cachedPath).exists()) {
-                // TODO set progress to zero
-                if(position == 0 || position == 1){//静音，手机铃声不要求下载
-                    downloadView.setVisibility(View.GONE);
-                } else {
-                    downloadView.setVisibility(View.VISIBLE);
-                    PreferenceStore.getInstance(context).remove(soundFiles[position]);
-                }
+        boolean fileExists = !"".equals(cachedPath) && new File(cachedPath).exists();
+        boolean needsFile = needsDownload(position);
+        // A row that needs a file shows the download badge while the file is missing, and its stale
+        // cached path is cleared.
+        if (needsFile && !fileExists) {
+            downloadView.setVisibility(View.VISIBLE);
+            PreferenceStore.getInstance(context).remove(soundFiles[position]);
+        } else {
+            downloadView.setVisibility(View.GONE);
+        }
+        settingView.setTag(selectedFlag);
+        // A selected row that needs a file keeps its checkmark only while that file exists.
+        // Otherwise the mark is hidden and the saved choice stored under faction plus prayer
+        // index, such as "13", is removed. Other rows get the layout's own flag visibility back,
+        // because a reused row may still carry a mark.
+        if (selectedLocation == position) {
+            if (!needsFile || fileExists) {//更改提醒铃声存在时，选择状态才是有效的
+                selectedFlag.setVisibility(View.VISIBLE);
             } else {
-                downloadView.setVisibility(View.GONE);
-            }
-            settingView.setTag(selectedFlag);
-            // A selected row that needs a file keeps its checkmark only while that file exists.
-            // Otherwise the mark is hidden and the saved choice stored under faction plus prayer
-            // index, such as "13", is removed.
-            if (selectedLocation == position) {
-                    if(position == 0 || position == 1){//静音，手机铃声不要求下载
-                        selectedFlag.setVisibility(View.VISIBLE);
-                    } else if (new File(cachedPath).exists()) {//更改提醒铃声存在时，选择状态才是有效的
-                        selectedFlag.setVisibility(View.VISIBLE);
-                    } else {
-                         selectedFlag.setVisibility(View.INVISIBLE);
-                        PreferenceStore.getInstance(context).remove(""+Settings.getFaction()+ selectedPosition);//删除相关的选中铃声记录
-                    }
+                selectedFlag.setVisibility(View.INVISIBLE);
+                PreferenceStore.getInstance(context).remove(""+Settings.getFaction()+ selectedPosition);//删除相关的选中铃声记录
             }
         } else {
-            // Faction zero exempts row 2 as well, because a tap on it plays "aghati.mp3" without
-            // any download.
-            if ("".equals(cachedPath) || !new File(cachedPath).exists()) {
-                // TODO set progress to zero
-                if(position == 0 || position == 1 || position == 2){//静音，手机铃声不要求下载
-                    downloadView.setVisibility(View.GONE);
-                } else {
-                    downloadView.setVisibility(View.VISIBLE);
-                    PreferenceStore.getInstance(context).remove(soundFiles[position]);
-                }
-            } else {
-                downloadView.setVisibility(View.GONE);
-            }
-            settingView.setTag(selectedFlag);
-            // Applies the same rule as above, except that rows 0 to 2 always keep their checkmark.
-            if (selectedLocation == position) {
-            if(position == 0 || position == 1 || position == 2){//静音，手机铃声 阿格提新闻，不要求下载
-                    selectedFlag.setVisibility(View.VISIBLE);
-                } else if (new File(cachedPath).exists()) {//更改提醒铃声存在时，选择状态才是有效的
-                    selectedFlag.setVisibility(View.VISIBLE);
-                } else {
-                     selectedFlag.setVisibility(View.INVISIBLE);
-                        PreferenceStore.getInstance(context).remove(""+Settings.getFaction()+ selectedPosition);//删除相关的选中铃声记录
-                }
-            }
+            selectedFlag.setVisibility((Integer) selectedFlag.getTag());
         }
         return settingView;
     }
+
+    /**
+     * Whether the row needs a downloaded file. Rows 0 and 1 (mute and the phone ringtone) never do.
+     * With faction zero row 2 does not either, because a tap on it plays "aghati.mp3" without any
+     * download.
+     */
+    private boolean needsDownload(int position) {
+        if (Settings.getFaction() > 0) {
+            return position > 1;
+        }
+        return position > 2;
+    }
+
+    /**
+     * Keeps the layout's own icon and checkmark visibility on those views' tags, so a reused row can
+     * be put back to how a freshly inflated one looks.
+     */
+    private void rememberLayoutDefaults(View settingView) {
+        ImageView icon = (ImageView) settingView.findViewById(R.id.soundIcon);
+        icon.setTag(icon.getDrawable());
+        ImageView selectedFlag = (ImageView) settingView.findViewById(R.id.sound_selected);
+        selectedFlag.setTag(selectedFlag.getVisibility());
+    }
 }
